Rolling the dice crashes or rolls the wrong number whenever the number label does not hold a plain integer that matches the current die count. The roll should always use the die count that the add and remove buttons maintain, so the label can be purely for display.

Today the roll branch (kind 0) does not use `activity.diceCount`. It reads `tvDiceNumber`'s text and passes it through `Integer.parseInt`. The add and remove branches keep `diceCount` as the real state and only mirror it into the label with `String.valueOf`. So the roll depends on a second copy of the value, and that copy can only be trusted while the label's text happens to be a bare integer.

There are two ways this goes wrong. Any text that is not a bare integer makes `parseInt` throw `NumberFormatException` inside the click handler. That includes an empty label, padding such as "3 ", or wording added around the number, and the handler crashes. The label can also disagree with `diceCount`. That probably happens before the first add or remove click, when the label still shows whatever the layout set. In that case the roll uses the label's count, not the count the buttons track. The header comment even states the constraint: "the label must hold a plain integer".

The fix is to assign `diceTool.count = activity.diceCount`. `diceCount` is already the value both button branches read and update, and they keep it within 1 to 6. I considered keeping the parse and wrapping it to fall back to `diceCount` on failure. That would still prefer a stale or mismatched label over the real state, so I am dropping the parse entirely. `ActivityDiceBinding` is still used by the other two branches, so the imports stay as they are. The header comment and the inline comment above the assignment both describe the parse, so both need rewording.

Examples. With label "3" and `diceCount` 3, both versions set count 3 and `results` ends up with three values from 1 to 6. With label "3 " and `diceCount` 3, the present code throws `NumberFormatException`, while the new code rolls three dice. A test should pin down that after two add clicks from a count of 1, a roll produces exactly three results no matter what the label text is. It should also check that the listener is still notified and the event is still posted.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the dice screen: kind 0 rolls, kind 1 removes a die, and any other kind adds
  * one. The die count lives in activity.diceCount and is mirrored as text in tvDiceNumber. Rolling
- * parses that text back, so the label must hold a plain integer. Results go into diceTool.results,
+ * reads activity.diceCount directly, so the label is for display only. Results go into diceTool.results,
  * then the tool's listener is notified and an event is posted.
  */
 package app.click;
@@ -36,9 +36,9 @@
                     DiceActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     DiceTool diceTool = activity.diceTool;
-                    // Takes the count from the label rather than from diceCount; non-numeric label
-                    // text makes parseInt throw NumberFormatException.
-                    diceTool.count = Integer.parseInt(((ActivityDiceBinding) activity.getBinding()).tvDiceNumber.getText().toString());
+                    // Takes the count from diceCount, the value the add and remove buttons keep
+                    // in range; the label only displays it and is never parsed back.
+                    diceTool.count = activity.diceCount;
                     diceTool.results.clear();
                     // Because results was just cleared, it holds only the current roll, for
                     // example exactly three values for a count of 3. With a count of 0 or less it
